The message menu builder spells out its bookkeeping by hand for every remembered object. The read, compare, create and store sequence appears five times, and the masks that decide whether an input changed appear three times, in two sets of constants. A wrong variable or a mistyped mask in one copy would leave a menu action holding a stale callback, with nothing to flag it. Please restructure this so that each rule is stated once and each action shows only what it captures. The menu itself, when callbacks are rebuilt, and the order of composer calls must all stay as they are.

The method mixes two things: what each menu action is, and how a composer slot is kept up to date. The second part dominates. The coroutine scope and the copy, share, image and note callbacks all go through the same steps: read `rememberedValue`, compare it with `CommandLineOption$Optional$Companion.empty`, perhaps create a new object, store it with `updateRememberedValue`, then cast. Only the created object and the reason for recreating it differ, and those are what a reader wants to find.

The change test has the same trouble. For `viewModel` it masks `$changed` with 0x0E, xors with 6 and compares with 4. For `onFileSelected` it uses 0x70, 0x30 and 0x20, and that expression is written out once for the image callback and again for the note callback. These are one rule at two positions, since 0x70, 0x30 and 0x20 are 0x0E, 6 and 4 moved left by three. Nothing in the present lines makes that relation hold; it holds because somebody typed it correctly each time.

I don't find a wrong result in the current code. The weakness is how a mistake would behave. If one copy stored the wrong local, or one mask lost a bit, the menu would still open and most taps would still work. A callback would merely keep an old `viewModel` or an old `onFileSelected` in some passes, which is hard to notice and harder to trace back to a constant.

So I state each rule once, in two private static methods. `rememberSlot` takes the composer, a flag saying whether the captured inputs changed, and a factory; it reads one slot, calls the factory when the flag is set or the slot is empty, stores the result and returns what the slot now holds. `inputChanged` takes the composer, the input and the bits that describe it, and answers whether that input forces a rebuild.

For `inputChanged` I have the caller shift the bits rather than pass three masks. Passing masks would keep the constants at the call sites, and with them the chance of an inconsistent set. With a shift, `viewModel` passes `$changed` as it is and `onFileSelected` passes `$changed >> 3`, so the only thing that varies is the position. Bits above the group are cut off by the 0x0E mask, and bits below it fall away in the shift or are cut off by the same mask.

Two values show that the results agree. With `$changed` equal to 0x12, the present `viewModel` test gets 2, then 2 ^ 6 = 4, which is not above 4, and 2 is not 4, so it is false. The present `onFileSelected` test gets 0x10, then 0x20, which is not above 0x20, and 0x10 is not 0x20, so it is false too. Under the new lines the first call sees the same 2, and the second sees 0x12 >> 3, which is 2, so both are false without asking the composer.

With `$changed` equal to 0x24, both inputs are marked as changed. The present tests find 4 in the low group and 0x20 in the next one, and both are true through their right-hand side. The new method receives 0x24, whose masked value is 4, and then 0x24 >> 3, which is also 4, and returns true for both. With 0 the xor gives 6 in either position, so `composerImpl.changed` is consulted, just as it is today.

The order of composer calls is the part I have to treat with most care, because slots are positional. Today each change test runs before the matching `rememberedValue` call. Java evaluates arguments before entering a method, and I also keep the flags in locals above the call, so the test still comes first and the read second. The factory runs between the read and the store, where the creation happens now. That matters most for the scope, since `EffectUtils.rememberScope` receives the composer itself.

It is tempting to go further and reuse `fileChanged` when deciding on the note callback. I leave that alone. `composerImpl.changed` probably consumes a slot of its own, and dropping one of the two calls would alter the slot sequence for the sake of a single expression. The note action therefore asks again, still joined with the plain `|`, so that both `changedInstance` checks and the `onFileSelected` test are evaluated on every pass.

I also consider folding the label lookup and the `MenuActionItem` construction into a shared method. The label is fetched through the composer before the callback is remembered. If a finished callback were passed to such a method and the label fetched inside it, the two would swap places. Keeping that order would need another layer of deferred creation, and the gain is small. The construction is plain enough to stay where it is.

`rememberSlot` returns `Object` and each caller keeps its cast. A generic return type would look neater, but it would make the compiler require that, for instance, `rememberScope` is declared to return a `CoroutineScope2`. The present code assigns its result to an `Object` and casts afterwards, so I cannot take that declaration for granted. Keeping the casts at the call sites asks nothing new of those types. In the same spirit, `inputChanged` hands the composer an `Object`; `changed` accepts two unrelated-looking types today, so it probably takes any reference, and compiling will settle it.

The factory is a `java.util.function.Supplier`, which needs one import. The captured names, `viewModel`, `onFileSelected`, `composerImpl`, `coroutineScope` and `draftRepository`, have to be assigned only once for the lambdas to compile, and the scope now is, because the reassigned temporary moves into the shared method. The price is that most of these lambdas capture something and so may cost a small allocation per pass, even when the slot is reused. For a menu of four entries I accept that. If the app supports very old Android releases, whether `Supplier` exists there still has to be checked.

The comments need to move with the logic. The explanation of the values 4, 2 and 0 belongs beside the one remaining expression, and the call sites only have to say which bits describe which input. The remark that the copy callback captures nothing stays with the copy callback, where it explains why the flag passed there is a constant `false`. The scope passes `false` for the same effect: it is created when its slot is empty and reused after that.

A test should pin down behaviour rather than shape. With a composer that records its calls, a first pass should fill five slots, and a second pass with 0x12 and stable note inputs should return the same callback objects. A pass with 0x04 in the low group and 0x10 in the next should replace only the share callback, and one with 0x02 and 0x20 should replace image and note while copy and share survive. Comparing the recorded call order before and after the restructuring, including a pass with `$changed` equal to 0, guards the positional slots directly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class MessageActionItems {
     public static final List buildMenuItems(RobotViewModel viewModel, ActionCallback onFileSelected, ComposeContext composer, int $changed) {
@@ -19,14 +20,10 @@
         // created once on the main dispatcher marker and reused after that; both feed the note
         // callback.
         DraftRepository2 draftRepository = (DraftRepository2) composerImpl.consume(keyDraftRepository);
-        Object rememberedScope = composerImpl.rememberedValue();
-        if (rememberedScope == CommandLineOption$Optional$Companion.empty) {
-            rememberedScope = EffectUtils.rememberScope(
-                    MainDispatcherMarker.INSTANCE,
-                    composerImpl);
-            composerImpl.updateRememberedValue(rememberedScope);
-        }
-        CoroutineScope2 coroutineScope = (CoroutineScope2) rememberedScope;
+        CoroutineScope2 coroutineScope = (CoroutineScope2) rememberSlot(
+                composerImpl,
+                false,
+                () -> EffectUtils.rememberScope(MainDispatcherMarker.INSTANCE, composerImpl));
         String id = "copy";
 
         // Labels are looked up through the composer on every pass; only the callbacks are cached.
@@ -35,13 +32,11 @@
                 composerImpl);
 
         VectorIcon copyIcon = (VectorIcon) SharedLazy.lazyValue.getValue();
-        Object rememberedCallback = composerImpl.rememberedValue();
-        if (rememberedCallback == CommandLineOption$Optional$Companion.empty) {
-            // This callback captures nothing, so it is built once and never replaced.
-            rememberedCallback = new ColorSpec2((byte) 19);
-            composerImpl.updateRememberedValue(rememberedCallback);
-        }
-        ActionCallback copyCallback = (ActionCallback) rememberedCallback;
+        // This callback captures nothing, so it is built once and never replaced.
+        ActionCallback copyCallback = (ActionCallback) rememberSlot(
+                composerImpl,
+                false,
+                () -> new ColorSpec2((byte) 19));
 
         MenuActionItem copyAction = new MenuActionItem(
                 id,
@@ -56,17 +51,13 @@
                 composerImpl);
 
         VectorIcon shareIcon = (VectorIcon) AppSettingsRegistry.icon.getValue();
-        // Bits 1 to 3 of $changed describe viewModel. A masked value of 4 means it changed and
-        // forces a new callback. A value of 2 gives 2 ^ 6 = 4, which is not above 4, so there is
-        // no rebuild. A value of 0 gives 6, so composerImpl.changed(viewModel) decides.
-        boolean dirty = ((($changed & 0x0E) ^ 6) > 4 && composerImpl.changed(viewModel)) || ($changed & 6) == 4;
+        // Bits 1 to 3 of $changed describe viewModel.
+        boolean dirty = inputChanged(composerImpl, viewModel, $changed);
 
-        Object rememberedShareCallback = composerImpl.rememberedValue();
-        if (dirty || rememberedShareCallback == CommandLineOption$Optional$Companion.empty) {
-            rememberedShareCallback = new WebViewNavigationHandler(viewModel, (byte) 10);
-            composerImpl.updateRememberedValue(rememberedShareCallback);
-        }
-        ActionCallback shareCallback = (ActionCallback) rememberedShareCallback;
+        ActionCallback shareCallback = (ActionCallback) rememberSlot(
+                composerImpl,
+                dirty,
+                () -> new WebViewNavigationHandler(viewModel, (byte) 10));
 
         MenuActionItem shareAction = new MenuActionItem(
                 id2,
@@ -81,16 +72,13 @@
                 composerImpl);
 
         VectorIcon imageIcon = (VectorIcon) ImageIcons.Default.getValue();
-        // Applies the same test to bits 4 to 6 for onFileSelected: 0x20 forces a rebuild, 0x10
-        // skips it, and 0 asks the composer.
-        boolean fileChanged = ((($changed & 0x70) ^ 0x30) > 0x20 && composerImpl.changed(onFileSelected)) || ($changed & 0x30) == 0x20;
+        // Bits 4 to 6 of $changed describe onFileSelected.
+        boolean fileChanged = inputChanged(composerImpl, onFileSelected, $changed >> 3);
 
-        Object rememberedFileCallback = composerImpl.rememberedValue();
-        if (fileChanged || rememberedFileCallback == CommandLineOption$Optional$Companion.empty) {
-            rememberedFileCallback = new KindedFunction(onFileSelected, (byte) 0);
-            composerImpl.updateRememberedValue(rememberedFileCallback);
-        }
-        ActionCallback fileCallback = (ActionCallback) rememberedFileCallback;
+        ActionCallback fileCallback = (ActionCallback) rememberSlot(
+                composerImpl,
+                fileChanged,
+                () -> new KindedFunction(onFileSelected, (byte) 0));
 
         MenuActionItem imageAction = new MenuActionItem(
                 id3,
@@ -110,18 +98,16 @@
         // onFileSelected, so a change in any of them rebuilds it.
         boolean needsCallback = composerImpl.changedInstance(coroutineScope) |
                 composerImpl.changedInstance(draftRepository) |
-                (((($changed & 0x70) ^ 0x30) > 0x20 && composerImpl.changed(onFileSelected)) || ($changed & 0x30) == 0x20);
+                inputChanged(composerImpl, onFileSelected, $changed >> 3);
 
-        Object rememberedNoteCallback = composerImpl.rememberedValue();
-        if (needsCallback || rememberedNoteCallback == CommandLineOption$Optional$Companion.empty) {
-            rememberedNoteCallback = new BranchedLambda(
-                    coroutineScope,
-                    draftRepository,
-                    onFileSelected,
-                    (byte) 27);
-            composerImpl.updateRememberedValue(rememberedNoteCallback);
-        }
-        ActionCallback noteCallback = (ActionCallback) rememberedNoteCallback;
+        ActionCallback noteCallback = (ActionCallback) rememberSlot(
+                composerImpl,
+                needsCallback,
+                () -> new BranchedLambda(
+                        coroutineScope,
+                        draftRepository,
+                        onFileSelected,
+                        (byte) 27));
 
         MenuActionItem noteAction = new MenuActionItem(
                 id4,
@@ -136,4 +122,23 @@
                 noteAction
         });
     }
+
+    // Tells whether one captured input forces a rebuild. The caller shifts changedBits so that the
+    // input's group sits in bits 1 to 3. A masked value of 4 means it changed. A value of 2 gives
+    // 2 ^ 6 = 4, which is not above 4, so there is no rebuild. A value of 0 gives 6, so the
+    // composer decides.
+    private static boolean inputChanged(ComposeContextImpl composerImpl, Object input, int changedBits) {
+        return (((changedBits & 0x0E) ^ 6) > 4 && composerImpl.changed(input)) || (changedBits & 6) == 4;
+    }
+
+    // Reads exactly one slot and returns what it holds. The factory runs, and its result is stored,
+    // only when the slot is still empty or inputsChanged is set.
+    private static Object rememberSlot(ComposeContextImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == CommandLineOption$Optional$Companion.empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
